Cancelling a project conversion has no effect today: the monitor handed to the migrator shows progress, but its cancel request is never looked at, so every remaining step still runs. A cancelled conversion should stop before its next step and end with the platform's usual cancellation exception, not an IOException. A step already running may finish, and the partly converted target may stay on disk.

The execute method wraps the caller's monitor in a SubMonitor and uses it only for output: subTask names the step, worked and newChild advance the bar. Nothing in the sequence from export through translation and import to the diagram and analyst migrators asks whether the user has cancelled. ProjectMigratorTool passes its own monitor straight to execute, so a cancel request does reach this object and is then ignored. What is missing is a question asked at the right moments.

I put that question at the step boundaries. Each step depends on what the previous one produced, so the gap between two steps is where stopping is simple to reason about. The alternative is to kill a conversion tool in the middle of its run. That would react faster, but it needs the monitor inside each tool call and leaves files cut off at an arbitrary point. The cost of my choice is that a cancel during a long export only takes effect once the export returns, and the method's documentation should say so.

The signal should be OperationCanceledException from the Eclipse runtime, the conventional way to report a cancel to code that runs work under a monitor. Wrapping it in an IOException would make a deliberate stop look like a failed conversion. It is unchecked, so the signature of execute stays as it is and the existing call still compiles. Whether the code above that call already treats this exception as a quiet stop still has to be checked. The helper also calls done on the monitor before throwing, because the existing catch clauses deal with other exception types and would not do it.

Take a monitor cancelled while externalizeOfp is running. Under the present lines the export is credited with 20 ticks, then runXslt, internalizeOfp and both migrators run and execute returns normally. With the check, the 20 ticks are still credited, but the exception is thrown before the translation subtask is even announced. For a monitor that is already cancelled on entry, the present code goes on to create the new base; the first check comes ahead of that, so no target is created at all. A null monitor stays valid, since SubMonitor.convert accepts it and the result never reports a cancel.

I leave out a check after the analyst migrator: by then the conversion is complete, and discarding a finished result over a late click helps nobody. I also do not delete the target on cancel, because createBase may write more than that one file and a wrong cleanup is worse than a leftover. Tests should pin down three cases: cancelled on entry creates no target, cancelled during one step starts no later step, and a monitor that is never cancelled still goes through all steps.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SubMonitor;
@@ -103,12 +104,18 @@
 	 * 
 	 * @param monitor an optional progress monitor
 	 * @throws IOException in case of problem.
+	 * @throws OperationCanceledException if the monitor is canceled before the last step starts.
+	 *         A step that is already running is completed first, and the partly converted project
+	 *         is left on the disk.
 	 */
 	public void execute(IProgressMonitor monitor) throws IOException {
 		// 80 ticks: 20 each for export, translation and import, then 10 each for the diagram and
 		// analyst migrators.
 		SubMonitor mon = SubMonitor.convert(monitor, Messages.getMessage("ProjectMigrator.Converting"), 80);
 		try {     
+		   // Checked before anything is written, so an early cancel creates no target project.
+		   checkCanceled(mon);
+		   
 		   // Create new native project
 		   OfpFile newOfp = new OfpFile(newOfpFile);
 		   
@@ -127,20 +134,24 @@
 		   externalizeOfp(oldOfpFile);
 		   mon.worked(20);
 	      
+		   checkCanceled(mon);
 		   mon.subTask(Messages.getMessage("ProjectMigrator.Translating"));
 		   runXslt(xmlFullSource, xmlFullTarget);
 		   mon.worked(20);
 
+		   checkCanceled(mon);
 		   mon.subTask(Messages.getMessage("ProjectMigrator.Importing"));
 		   internalizeOfp(xmlFullTarget, newOfpFile);
 		   mon.worked(20);
 
 		   // Rebuild the diagram root.
+		   checkCanceled(mon);
 		   mon.subTask(Messages.getMessage("ProjectMigrator.UpdatingDiagrams"));
 		   // Works on the base that internalizeOfp just filled, so it must run after the import.
 		   new DiagramsMigrator().execute(newOfpFile, mon.newChild(10));
 		   
 		   // Convert analyst model
+		   checkCanceled(mon);
 		   mon.subTask(Messages.getMessage("ProjectMigrator.ConvertingAnalystModel"));
 		   new AnalystModelMigrator(projectDirectory, newOfpFile).execute(mon.newChild(10));
 		   
@@ -156,6 +167,21 @@
 		   e.printStackTrace();
 		   throw e;
 		}   
+	}
+
+	/**
+	 * Stop the conversion if the user asked for it. Called between two conversion steps.
+	 *
+	 * @param mon the progress monitor of the conversion
+	 * @throws OperationCanceledException if the monitor is canceled.
+	 */
+	private void checkCanceled(SubMonitor mon) {
+	   if (mon.isCanceled()) {
+	       // The catch clauses of execute() do not handle this exception, so the monitor is
+	       // finished here.
+	       mon.done();
+	       throw new OperationCanceledException();
+	   }
 	}
 
 	/**
